A driver verification record carries its attachments as one mixed list, so a screen that needs only one type of attachment has to filter the rows itself and cope with a missing list. Let callers ask the record for the attachments of a given type.

Today the bean only stores attachments. setAttachFiles keeps whatever list it is given, null included, and attachType on each row is a plain string that nothing interprets. A caller wanting a single type must loop over the rows, compare strings and remember that the list itself may be null. One activity and the fragment that use this bean take the dataset directly from the entity, and another activity casts a Serializable to it, so the bean is the natural place for that question.

I am adding findAttachFiles(String attachType) beside the setter. It returns a new ArrayList instead of trimming the stored one, so asking for one type never loses the others. Turning attachType into an enum is the other route, but the field accepts any string at present, and an enum would have to decide what to do with unknown values. Because the method takes an argument, Jackson does not treat it as a getter, so the JSON properties stay as they are.

Take rows typed FY, ZZ and FY. At present a caller gets all three and sorts them out; findAttachFiles("FY") gives the first and third, in that order. With attachFiles null, the same call gives an empty list, where a bare loop over the field would throw. The comparison is exact, so "fy" matches nothing in that example, and I say so in the comment on attachType. A null row or a row without a type is skipped, which also means that passing null finds nothing.

A test should pin down order, the null list, the untyped row, the case-sensitive match, and that the stored list keeps its size after the call. The bean also travels through Java serialization: one activity casts a Serializable back to it. A new public method changes the default serial version, which is harmless within one running build, but it still has to be checked that no serialized copy is kept across app updates.

@@ -194,6 +194,24 @@
         }
 
         /**
+         * Rows whose attachType equals the given one, in their original order. The result is a
+         * new list, empty when nothing matches or when attachFiles is null.
+         */
+        public ArrayList<AttachFilesBean> findAttachFiles(String attachType) {
+            ArrayList<AttachFilesBean> matches = new ArrayList<>();
+            if (attachFiles == null) {
+                return matches;
+            }
+            for (AttachFilesBean file : attachFiles) {
+                if (file != null && file.getAttachType() != null
+                        && file.getAttachType().equals(attachType)) {
+                    matches.add(file);
+                }
+            }
+            return matches;
+        }
+
+        /**
          * Nested inside DatasetBean, and needs both its own annotation and Serializable because
          * attachFiles holds these rows.
          */
@@ -209,6 +227,7 @@
             private String attachId;
             /**
              * Kept as a plain string; no set of allowed types is checked here.
+             * DatasetBean.findAttachFiles compares it exactly, including case.
              */
             private String attachType;
             /**
